The record screen is meant to draw one radar group per numbered group in the history response, but the chart currently takes the groups in whatever order the JSON keys come in, so the axes can shift between users or responses. Worse, a single group key that is not a number makes the whole record vanish: no chart, no congratulation dialog. The screen should draw the groups in ascending numeric order. It should also skip only a non-numeric group while still showing the rest, so the record stays readable and consistent.

Today the response handler walks the keys of the diagramList object with `json.keys()` and handles each key completely before moving to the next one. It reads the array, turns every element into a `Disgram` through Gson and then, in one step, hands the array to `diagramData.addHasMapItem(Integer.parseInt(key), mDisgramArray)` and `diagramData.addItem(mDisgramArray)`. So the plain list that `RadarChartView` draws from is filled in the order in which the iterator returns the keys. That order comes from the response and not from the group numbers.

`setData` already hints that the numbers are meant to matter. It collects the keys of `getListHashMap()` into `keyArray`, but it only prints them. That map is keyed by `Integer` and is probably a hash map, so its entry order says nothing about stage order either. Nothing in the file ever puts the groups into ascending numeric order.

The second weakness is the one the existing comment describes. `Integer.parseInt(key)` runs after the array has been read. A key like "total" throws `NumberFormatException`, and the inner `catch (JSONException e)` does not catch it. It reaches the outermost `catch (Exception e)`, which only prints the stack trace. `setData` never runs, so the user sees neither the chart nor the dialog. One odd key therefore hides every valid group.

I want the groups collected first and handed to the model only after every key has been read. A `TreeMap<Integer, ArrayList<HistoryDetailModel.Disgram>>` does both jobs: it orders by the numeric key, and it lets me look up a number that has already been seen. Once the loop ends, a small helper walks the tree in ascending order. For each entry it calls `addHasMapItem` and `addItem`. That way the list and the map are built from the same ordered source.

The code suggests another route: keep the loop as it is and reorder later in `setData`, using the sorted `keyArray` to pull groups out of `getListHashMap()`. That would mean rebuilding the model's list after the fact through methods I don't have, and `radarChartView.diagramList` is assigned straight from `getDiagramList()`. Fixing the order at the point where the list is built is simpler and keeps `setData` untouched, apart from its key listing.

For the non-numeric case, I parse the key before reading its array. The parsing goes in a small private method that returns null when `Integer.parseInt` fails. The loop then logs a warning and `continue`s, so only that key is dropped and the other groups still reach the chart. The existing comment already says a key whose value is not an array is skipped without stopping the loop. A key that is not a whole number now gets the same treatment, and I'll extend that comment to say so. The comment above the old `addHasMapItem` call, which says a non-numeric key drops the whole response, becomes false and has to go.

Two keys can name the same number, such as "1" and "01". Today both arrays go into the plain list, while the map call runs twice with the key 1. It probably keeps only one of them, so the list and the map can already disagree. With a tree I have to choose. Overwriting would silently lose the first array. So when the number is already present, I append the new disgrams to the existing group, in the order they were read. The list and the map then describe the same set of groups.

A negative key such as "-1" parses fine and simply sorts first. An empty array still produces an empty group, just as it does now. If `getJSONObject("diagramList")` throws, the outer `JSONException` catch leaves `diagramData` empty, and the helper is never reached, which matches the current behaviour. A Gson failure on an element still escapes to the outermost catch as it does today. I'm not widening that. The case-insensitive key match followed by the exact-name lookup is a separate matter, and I leave it and its comment as they are.

Example one: a diagramList of {"2":[a],"1":[b]}. Currently the list becomes [[a],[b]] if the iterator returns "2" first, and the chart's first axis group is group 2. With the change the tree holds 1→[b] and 2→[a], so the list is [[b],[a]]. The map receives 1 before 2.

Example two: {"1":[b],"total":[c]}. Currently "1" is added. Then "total" has its array parsed, `Integer.parseInt("total")` throws, and the handler prints a stack trace and stops. There is no chart and no dialog. With the change "total" is rejected before its array is even read and a warning is logged. The list is [[b]], `setData` runs, the chart draws one group and the congratulation dialog opens with the description.

In `setData` I sort `keyArray` with `Collections.sort` so that its order matches `getList()`. The debug `println` of each key then moves after the sort and prints the keys in ascending order. Nothing else in `setData` changes. The chart assignment, `setDataWithArray`, `invalidate` and the dialog cast stay in the same order. This needs `java.util.Collections` and `java.util.TreeMap` imports next to the existing `java.util` ones.

The file's opening comment says the diagram list is rebuilt by hand and merged into the model. I'll add that the groups are built in ascending key order and that non-numeric keys are skipped, because a reader of that summary would otherwise assume response order still applies.

A test should feed a response whose diagramList keys arrive out of order and check that `getList()` follows ascending key order and matches the map's keys. Another should include a non-numeric key alongside valid ones and check that the valid groups still arrive and `setData` is reached. A third should use "1" and "01" together and check that a single group 1 holds both arrays' disgrams, in the order they were read. No caller changes: the fragment is still reached through `switchFragment` with `FragmentMainType.MyRecordFragment`, and `staticMyRecordFragment` extends it without touching the response handler.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's history record as a radar chart and then opens a congratulation
  * dialog. updateDataByNetwork requests the history detail for the logged-in user id, rebuilds the
- * diagram list by hand from the raw JSON, and merges it into the Gson-parsed model. setData then
+ * diagram list by hand from the raw JSON, and merges it into the Gson-parsed model. The groups are
+ * put into that list in ascending order of their numeric keys, and a group whose key is not a
+ * whole number is skipped on its own instead of dropping the response. setData then
  * finds the chart view, hands it that list and redraws it before switching to the dialog. The
  * views it touches come from createdView, so they must exist before a response arrives. The
  * private date, time and weekday helpers and DataHolder are not called from the code shown here.
@@ -31,10 +33,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,13 +88,22 @@
                             try {
                                 JSONObject json = jsonObject.getJSONObject("diagramList");
                                 Iterator<String> iter = json.keys();
+                                // Groups are collected by number first and only copied into
+                                // diagramData once every key has been read, so the chart sees
+                                // them in ascending key order whatever order the response uses.
+                                TreeMap<Integer, ArrayList<HistoryDetailModel.Disgram>> sortedGroups = new TreeMap<Integer, ArrayList<HistoryDetailModel.Disgram>>();
 
                                 // Each key of diagramList names one group, and its value is
                                 // expected to be an array of objects. A key whose value is not an
                                 // array throws JSONException and is skipped without stopping the
-                                // loop.
+                                // loop, and so is a key that is not a whole number.
                                 while (iter.hasNext()) {
                                     String key = iter.next();
+                                    Integer groupKey = parseGroupKey(key);
+                                    if (groupKey == null) {
+                                        Log.w("~~~~~", "skip non-numeric diagram group " + key);
+                                        continue;
+                                    }
                                     ArrayList<HistoryDetailModel.Disgram> mDisgramArray = new ArrayList<HistoryDetailModel.Disgram>();
                                     Log.i("~~~~~", key + "   ~~~");
                                     try {
@@ -100,16 +113,18 @@
                                             Log.i("****************", key + " - " + disgram.getDescription() + ", " + disgram.getScore());
                                             mDisgramArray.add(disgram);
                                         }
-                                        // The same array goes into the map under the key parsed as
-                                        // an int and into the plain list. A non-numeric key throws
-                                        // NumberFormatException, which only the outer catch
-                                        // handles, so the whole response is dropped and setData
-                                        // never runs.
-                                        diagramData.addHasMapItem(Integer.parseInt(key), mDisgramArray);
-                                        diagramData.addItem(mDisgramArray);
+                                        // Two keys naming the same number, such as "1" and "01",
+                                        // share one group, in the order they were read.
+                                        ArrayList<HistoryDetailModel.Disgram> existing = sortedGroups.get(groupKey);
+                                        if (existing != null) {
+                                            existing.addAll(mDisgramArray);
+                                        } else {
+                                            sortedGroups.put(groupKey, mDisgramArray);
+                                        }
                                     } catch (JSONException e) {
                                     }
                                 }
+                                addGroupsInKeyOrder(diagramData, sortedGroups);
                             } catch (JSONException e) {
                             }
                         }
@@ -175,8 +190,13 @@
         ArrayList<Integer> keyArray = new ArrayList<>();
         for (Map.Entry<Integer, ArrayList<HistoryDetailModel.Disgram>> entry : mHistoryDetailData.getDiagramList().getListHashMap().entrySet()) {
             Integer key = entry.getKey();
+            keyArray.add(key);
+        }
+        // The hash map gives its keys in no set order; sorting them makes this list line up with
+        // getList(), which is filled in ascending key order.
+        Collections.sort(keyArray);
+        for (Integer key : keyArray) {
             System.out.println("key key=" + key);
-            keyArray.add(key);
         }
 
         Log.d("TAG", "DiagramList size " + mHistoryDetailData.getDiagramList().getList().size() + " model.getDiagramList().getListHashMap().size() " + mHistoryDetailData.getDiagramList().getListHashMap().size());
@@ -186,6 +206,34 @@
         CongratulationDailogFragment dailogFragment = (CongratulationDailogFragment)mMainDrawerActivity.switchDialogFragment(BaseSlideMenuFragmentActivity.FragmentDialogType.CongratulationDailogFragment.getValue());
         dailogFragment.setDescription(mHistoryDetailData.getDescription());
 
+    }
+
+    /**
+     * Reads a diagramList key as a group number. A key that is not a whole number gives null so
+     * that the caller can skip that group alone.
+     */
+    private Integer parseGroupKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the collected groups into the model in ascending key order, so the plain list that
+     * the chart draws from lines up with the numbered groups instead of following the order of
+     * the keys in the response.
+     */
+    private void addGroupsInKeyOrder(HistoryDetailModel.DisgramList diagramData,
+                                     TreeMap<Integer, ArrayList<HistoryDetailModel.Disgram>> sortedGroups) {
+        for (Map.Entry<Integer, ArrayList<HistoryDetailModel.Disgram>> entry : sortedGroups.entrySet()) {
+            diagramData.addHasMapItem(entry.getKey(), entry.getValue());
+            diagramData.addItem(entry.getValue());
+        }
     }
 
     /**
